A pack header with one bad line can stop the app from starting. The constructor re-registers every header in storage, and initializePack assumes each line after the version is a well-formed "file,offset,size". A short line, a non-numeric field or stray spaces around a number throw while the app is being set up. A negative size gets past the length check in loadImage and fails when the byte array is made. A size of 0 hides a plain file of the same name. Each bad line should be skipped on its own, and the rest of the pack should still work.

Today initializePack loads the header's lines and, from index 1 on, splits each one on commas. It passes the first field as the name and runs Long.parseLong on the second and third fields. It does not check anything first. The constructor calls initializePack for every name in storage that ends in ".mkh". The Avg activity builds TStorage while it sets itself up. So any runtime exception from a header line comes out of the constructor and out of the activity's setup. One damaged header that a past download left behind is enough to stop the game every time it starts, until the app's files are cleared.

Several kinds of line cause this. "title.png,0" splits into two fields, and reading entry[2] throws ArrayIndexOutOfBoundsException. "title.png,0,abc" and "title.png,0, 270" throw NumberFormatException, because Long.parseLong does not accept letters or a leading space. "title.png,0," also fails, because split drops the empty trailing field and leaves only two. A header cut off in the middle of a write, or edited by hand, can easily end in such a line.

Other lines parse but store values that break later. With "title.png,0,-50" and a .mkp of 200 bytes, loadImage checks data.length()>=entry[0]+entry[1], which is 200>=-50. That passes, so it goes on to new byte[(int)entry[1]], which is new byte[-50]. The result is a NegativeArraySizeException. That is not an I/O error, so the catch around the read most likely does not take it, and the call throws up to whoever asked for the image.

A size of 0 is a quieter fault. With "title.png,0,0", the check becomes data.length()>=0, and that is true even when the .mkp is missing, because a missing file has length 0. When the .mkp exists, the code then reads zero bytes and decodes them to null, and loadImage returns that null without falling back to a plain file. So a zero-size entry hides a real title.png in storage. This cuts against what the comment at that spot promises: a short data file should fall through.

I want to check each line on its own and skip only the lines that fail. I do not want to reject the whole header. A pack holds many images. If one line is bad, the other entries are still most likely right, because each line carries its own offset into the .mkp. Dropping the whole pack would turn one bad line into every image falling back to plain files. The loop in initializePack therefore hands each line to a small private helper, putEntry. That helper either puts a checked {offset, size} into the pack or does nothing.

putEntry keeps split(",") and the old field order: name first, offset second, size third. Any fields after the size are still ignored, as they are now. I thought about reading the two numbers from the right, which would let a name contain commas. But that would turn a line such as "a.png,0,270,x", which registers today, into one that is skipped. I keep the left-to-right reading so that no header that works today reads differently. The line needs at least three fields and a non-empty name. A name that is empty could never be asked for as an image anyway.

The numbers go through a second helper, parseCount. It trims the field, parses it as a long and returns -1 for anything that is not a whole number of 0 or more. Allowing spaces around the digits is the one way the new code accepts more than before. A line like "title.png,0, 270" used to throw and now registers {0, 270}, which is clearly what it means. I do not trim the name. Under the old code, " title.png" was stored as written, and changing that key would change which lookups match. That is outside what this task asks for.

After parsing, the entry has to satisfy four rules. The offset must be 0 or more, since an offset of 0 is the normal first entry, as in "title.png,0,270". The size must be more than 0. The size must be at most Integer.MAX_VALUE, because loadImage casts it to int for the array. And the offset must be no greater than Long.MAX_VALUE minus the size, so that offset plus size cannot wrap around in the length check.

Some of these rules only make the failure cleaner. A negative offset probably already fails at the seek as an I/O error, and an offset so large that the sum wraps probably ends in a short read. Both of those likely land in the existing catch and move on to the next pack. Rejecting such entries when the header is read gives the same outcome without going through an exception, and it keeps the length check honest. The rules for a negative size and a size of 0 fix behaviour that is wrong today.

Because all entries now pass through putEntry, loadImage can trust the sum and the cast. I do not change its logic. I only extend its comment to say why those two things are safe, and that a missing .mkp now always falls through. The constructor gets a comment saying that bad lines in headers from an earlier run cannot stop start-up. The Pack map's comment gets a note on what it now promises about sizes. The file's opening comment and the class comment describe the tolerance: bad lines are skipped, spaces around numbers are allowed, the size must be above 0, and extra fields are ignored.

Some things stay as they are. The same pack name registered again still replaces the earlier pack. That now holds even if every line of the new header is skipped, and I say so in the comment above packs.put. If a header lists the same file twice, the later valid line still wins. If the later line is invalid, it is skipped and the earlier entry stays, where the old code would have crashed. The version line is still skipped by starting the loop at 1.

Callers will notice a few things. A header that used to throw no longer throws. A line with spaces around its numbers now counts. Entries with size 0 or a negative size, and lines with an empty name, are no longer registered, so loadImage falls back to storage for those names. The lines that Avg uses, which are the constructor, loadGlobalData and loadText, compile and behave as before, apart from no longer failing on a broken header.

A test should write a header whose version line is followed by "a.png,0,10", "b.png,0", "c.png,x,5", "d.png,0,-5", "e.png,0,0", "f.png, 4 , 6 " and "g.png,0,10,extra". After initializePack, only a.png at {0,10}, f.png at {4,6} and g.png at {0,10} should be present. Building a TStorage over a storage directory that holds this header should not throw. With "e.png,0,0" in a pack and a decodable plain file e.png in storage, loadImage("e.png") should return the plain file's bitmap instead of null.

@@ -2,7 +2,8 @@
  * Reads and writes the app's private files directory, whose path ends in "/" so that names append
  * directly. Images come first from any registered pack whose data file is long enough, and
  * otherwise from a plain file. The constructor re-registers every header already in storage, so
- * packs from an earlier run work at once, and initializePack registers new ones. Text put with
+ * packs from an earlier run work at once, and initializePack registers new ones. Header lines that
+ * give no usable entry are skipped, so a damaged header can't stop start-up. Text put with
  * putCache is read back with loadTextCache. The global data goes to the shared preferences
  * "globaldata" under the key "downloadedFiles", reached through the Avg context.
  */
@@ -29,7 +30,9 @@
 /**
  * The app's files: storage, a one-entry cache of the last text fetched, the packs and the saved
  * global data. A pack <name>.mkh is a text header, the version on its first line, then one line
- * "file,offset,size" a file held in <name>.mkp.
+ * "file,offset,size" a file held in <name>.mkp. Offset and size are whole numbers of bytes and may
+ * have spaces around them; the offset may be 0, but the size must be more than 0. Fields after the
+ * size are ignored, and a line that doesn't fit this is skipped on its own.
  */
 public class TStorage {
 	public String storagePath;
@@ -40,7 +43,9 @@
 
 	public class Pack {
 		/**
-		 * Maps a file name to {offset, size} within the pack's .mkp.
+		 * Maps a file name to {offset, size} within the pack's .mkp. Every size is more than 0 and
+		 * at most Integer.MAX_VALUE, and offset plus size doesn't overflow, so an entry can always
+		 * be read into one array.
 		 */
 		private Map<String,long[]> files=new HashMap<String,long[]>();
 	}
@@ -52,6 +57,8 @@
 		// 保存済みのパックを登録し直す
 		for (String name : new File(storagePath).list()){
 			// "bg.mkh" registers the pack as "bg", whose data is then read from bg.mkp.
+			// Bad lines in a header left by an earlier run are skipped, so they can't stop
+			// start-up.
 			if (name.endsWith(".mkh")){
 				initializePack(newPack(),name.substring(0,name.length()-4));
 			}
@@ -125,7 +132,9 @@
 			long[] entry=pack.getValue().files.get(name);
 			File data=new File(storagePath+pack.getKey()+".mkp");
 			// A missing .mkp has length 0. An entry "title.png,0,270" needs at least 270 bytes, so
-			// a short or removed data file falls through to the next pack.
+			// a short or removed data file falls through to the next pack. Entries are checked when
+			// registered: the size is more than 0, so a missing .mkp never matches, the sum below
+			// can't overflow, and the size fits the array.
 			if (entry!=null && data.length()>=entry[0]+entry[1]){
 				try {
 					byte[] bytes=new byte[(int)entry[1]];
@@ -155,14 +164,48 @@
 	 */
 	public void initializePack(Pack pack,String name){
 		List<String> lines=loadText(name+".mkh");
-		// Starts at 1 to skip the version line. Each later line must be "name,offset,size" with
-		// number fields.
+		// Starts at 1 to skip the version line. Each later line should be "name,offset,size";
+		// one that isn't is skipped alone, and the pack's other files still register.
 		for (int i=1;i<lines.size();i++){
-			String[] entry=lines.get(i).split(",");
-			pack.files.put(entry[0],new long[]{Long.parseLong(entry[1]),Long.parseLong(entry[2])});
-		}
-		// Registering the same name again replaces the earlier pack.
+			putEntry(pack,lines.get(i));
+		}
+		// Registering the same name again replaces the earlier pack, even when none of the new
+		// header's lines could be used.
 		packs.put(name,pack);
+	}
+
+	/**
+	 * Puts header line "name,offset,size" into the pack, or leaves the pack as it is when the line
+	 * gives no usable entry. Fields after the size are ignored.
+	 */
+	private void putEntry(Pack pack,String line){
+		String[] fields=line.split(",");
+		// split drops empty trailing fields, so "title.png,0," has only two.
+		if (fields.length<3 || fields[0].length()==0){
+			return;
+		}
+		long offset=parseCount(fields[1]);
+		long size=parseCount(fields[2]);
+		// A size of 0 would match even a missing .mkp and decode to null, hiding a plain file of
+		// the same name. A size past Integer.MAX_VALUE can't be read into one array, and an
+		// offset so large that offset+size overflows would wrap the length check in loadImage.
+		if (offset<0 || size<=0 || size>Integer.MAX_VALUE || offset>Long.MAX_VALUE-size){
+			return;
+		}
+		pack.files.put(fields[0],new long[]{offset,size});
+	}
+
+	/**
+	 * A header number field as a count of bytes, or -1 when it isn't a whole number of 0 or more.
+	 * Spaces around the digits are allowed.
+	 */
+	private long parseCount(String field){
+		try {
+			long value=Long.parseLong(field.trim());
+			return value<0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
